The cloud screen tests only ever tick check boxes once and then save. Nothing checks that clicking a box a second time unticks it before a save, or that saving with every box clear stores two rows of zeros instead of leaving the previous design in Firebase. Those are the cases where a stale design would quietly survive, so they need covering. Expected designs are also typed out as 25-digit literals, which are easy to get wrong by one position. New expectations should be built from the positions that are meant to be set.

The save test logs in as an account whose seeded design has been cleared. It clicks CheckBox_CH1_2 and CheckBox_CH2_24 once each, presses Button_save, waits for "SAVED" and then finds "0100000000000000000000000,0000000000000000000000010" on screen. It then finds the same string again on a fresh screen after logging in. That proves ticking sets a position and that the saved value comes back from Firebase. It says nothing about the opposite direction. If a box's click handler only ever set its position, or if save skipped writing when nothing was ticked, every current test would still pass.

The gap matters because the save path builds its rows from check box state. Unticking and an empty selection are the two inputs where a wrong implementation would leave an old '1' behind. So I want a test that ticks CH1_2 and CH2_24, clicks CH1_2 again, and saves. The expected value is row one all zeros and row two with position 24 set. Then I untick CH2_24 and save again, expecting two rows of 25 zeros. Last, a fresh screen logs in and must find those zero rows, so the empty design is really written to Firebase and not only shown on the first screen.

Writing these expectations as literals means counting 25 digits by hand three more times. The existing comment spells out the position arithmetic ("leaving one '0' after it") precisely because it is easy to misjudge. I'd rather add a small static helper that takes 1-based positions and returns a 25-character row of '0' with '1' at each given position. Joining two such rows with a comma gives a design string. The helper fills a char array with Arrays.fill and then sets each position. That needs a java.util.Arrays import, which is the only new dependency.

I considered rewriting the existing save test to use the helper too. That test already reads clearly with its comment, and swapping its literals would change nothing it checks, so I leave it alone. The new test stays next to it, since it exercises the same save flow from the other side.

The helper itself needs pinning so that a mistake in it cannot make the new test pass vacuously. The DESIGN constant's comment documents its layout: '1' at positions 1 and 25 of channel 1 and at position 3 of channel 2. So the new test first asserts that DESIGN equals the helper's row(1, 25) + "," + row(3). For example, row(1, 25) gives "1000000000000000000000001" and row(3) gives "0010000000000000000000000", and joined they match DESIGN exactly. Likewise row() gives 25 zeros and row(24) gives 23 zeros, a '1', then one '0'. That is the second half of the literal the save test already uses, so both definitions agree.

The new test follows the file's existing shape. withAccount seeds the account, and storing "" under the user clears the seeded design so that any rows found later can only come from the saves. logIn types the credentials and idles. After each Button_save click it idles and checks that spoken() is "SAVED" before calling find. A save that was refused or not yet settled therefore fails on the spoken text rather than on a confusing missing view. I use a user name not used by other tests so the seeded values cannot collide.

There are edge cases to think about. The double click on CH1_2 relies on performClick toggling a CheckBox view, which is standard Android behaviour under Robolectric. The first-save expectation, row() + "," + row(24), differs from the ticked-once design only in position 2 of row one. If unticking were ignored, find would look for a string that is not on screen and fail there. For the all-clear save, row() + "," + row() differs from the previous design only at position 24 of row two. So a save that kept the old value, or wrote nothing, would also fail on the fresh screen's find.

Nothing outside the test class changes. No existing assertion is loosened or dropped, and the helper added is private to the test. The one thing this test pins down is that a save always writes the current check box state, including all-zero rows.

@@ -18,6 +18,7 @@
 import com.google.appinventor.components.runtime.TextBox;
 import gnu.mapping.Procedure;
 import java.nio.file.Files;
+import java.util.Arrays;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,19 @@
     * 1 and at position 3 of channel 2.
     */
    private static final String DESIGN = "1000000000000000000000001,0010000000000000000000000";
+
+   /**
+    * Builds one 25-digit row with '1' at each given position, counted from 1, and '0' elsewhere.
+    * Two rows joined by a comma make a design.
+    */
+   private static String row(int... ones) {
+      char[] digits = new char[25];
+      Arrays.fill(digits, '0');
+      for (int position : ones) {
+         digits[position - 1] = '1';
+      }
+      return new String(digits);
+   }
 
    /**
     * Sets the text on the underlying EditText, as a user typing would, rather than through the
@@ -143,6 +157,35 @@
       cloud again = open(cloud.class);
       logIn(again, "dewi", "pw");
       find(again, "0100000000000000000000000,0000000000000000000000010");
+   }
+
+   @Test
+   public void untickingClearsThePositionBeforeTheNextSave() throws Exception {
+      // The row builder must agree with the documented layout of DESIGN.
+      assertEquals(DESIGN, row(1, 25) + "," + row(3));
+      cloud screen = withAccount("fajar", "pw");
+      screen.Firebase_data.StoreValue("fajar", "");
+      logIn(screen, "fajar", "pw");
+      screen.CheckBox_CH1_2.getView().performClick();
+      screen.CheckBox_CH2_24.getView().performClick();
+      // A second click unticks CH1_2, so only CH2_24 is saved.
+      screen.CheckBox_CH1_2.getView().performClick();
+      screen.Button_save.getView().performClick();
+      idle();
+      assertEquals("SAVED", spoken());
+      find(screen, row() + "," + row(24));
+
+      // With every box unticked, the save stores two rows of zeros rather than keeping the last
+      // design.
+      screen.CheckBox_CH2_24.getView().performClick();
+      screen.Button_save.getView().performClick();
+      idle();
+      assertEquals("SAVED", spoken());
+      find(screen, row() + "," + row());
+
+      cloud again = open(cloud.class);
+      logIn(again, "fajar", "pw");
+      find(again, row() + "," + row());
    }
 
    @Test
